A question with many assessment tags currently wraps them into as many rows as they need, so a single entry can take over the list. Show at most three rows of tags per question, followed by a short line saying how many tags were left out.

The tag loop opens a horizontal row, fills it, and when the next tag does not fit it adds the row to assessTagLayout, sets rowLayout to null and goes round again with the same i. Nothing there limits how often that happens, because the only stop is i reaching assessTags.size(). The height of one question therefore grows with its tags, which is awkward in a list meant for scanning several questions. ClinicDoctorProblemViewHolder is registered with an adapter by the problem list fragment, so every question of that type goes through this.

I want the limit in the overflow branch, since that is the one point where a row is known to be full and another tag is known to be waiting. Cutting the tag list to a fixed number up front would be simpler, but tags differ in width, so a tag count says little about height. Counting closed rows in a local also avoids relying on what assessTagLayout holds when the loop starts. At the overflow point i still refers to a tag that has not been placed, so assessTags.size() - i is exactly the number left out. Because rowLayout is already null there, leaving the loop means the final null check adds nothing further.

Take tags that fit five to a row. With 18 of them the present loop produces four rows, of 5, 5, 5 and 3. With the limit it produces three rows and then "还有3个标签", as i is 15 when the third row closes. With exactly 15, the third row never overflows, so it goes in through the final check as it does today and no summary appears. The summary takes a line of its own beneath the three rows, so 18 tags save little height; the gain comes with longer lists.

A test should pin both 15 and 18, plus a short list that stays in one row. An over-wide tag alone in a row counts as one row like any other, even if its text wraps. The hidden tags cannot be expanded from the row, which I accept for a list. The summary keeps the default text colour, and I still have to check that it reads well on the cell background and that assessTagLayout is vertical, as it probably is given that rows are stacked in it.

@@ -110,9 +110,12 @@
 
         LinearLayout rowLayout = null;
         int remainedWidth = 0;
+        // Rows shown before the remaining tags are summed up in a single line.
+        final int maxRows = 3;
+        int rowCount = 0;
         // i only advances when a tag is placed. On overflow the current row is closed and the same
-        // tag is retried in a fresh row. A tag wider than a whole empty row is placed alone in
-        // that row.
+        // tag is retried in a fresh row, until maxRows rows are closed. A tag wider than a whole
+        // empty row is placed alone in that row.
         for (int i = 0; i < assessTags.size();)
         {
             String assessTag = assessTags.get(i);
@@ -151,9 +154,20 @@
             } else {
                 assessTagLayout.addView(rowLayout);
                 rowLayout = null;
+                rowCount++;
+
+                // Tag i is not placed yet, so size() - i is the number of tags left out.
+                if (rowCount == maxRows) {
+                    TextView moreView = new TextView(context);
+                    moreView.setPadding(0, outSpacing, 0, 0);
+                    moreView.setText("还有" + (assessTags.size() - i) + "个标签");
+                    assessTagLayout.addView(moreView);
+                    break;
+                }
             }
         }
-        // The last row is added only here; earlier rows are added when they overflow.
+        // A last row that did not overflow is added here; other rows are added when they overflow.
+        // Once the row limit is reached rowLayout is null and nothing is added.
         if (null != rowLayout) {
             assessTagLayout.addView(rowLayout);
         }
